The resource step of the build packages only the app's own raw assets. When an AAR ships an assets folder, its files never reach the generated .ap_, and nothing says so. A library that opens a bundled font or data file at run time then fails on the device, although the build succeeded.

Library assets should be packaged together with the app's, at the same relative paths. The app's file must win over a library's. Between libraries, the first listed AAR wins, with a warning on stderr if the contents differ. Builds without library assets should package what they do today.

The loop over the AARs takes from each unpacked folder the package name out of its manifest and its `res` directory, if there is one. Nothing there looks at `assets`, which is a standard part of an AAR. Further down, the aapt command gets exactly one `-A`, and its value is `a[4]`, the folder the caller passes as assets. So whatever a library puts under its own `assets` has no route into the file named by `-F`.

This is awkward because it is silent. A missing resource usually shows up at build time, since something refers to it through R. A raw asset is opened by a string path at run time, so neither javac nor aapt has any reason to complain. The person building sees success, and the library fails later when it asks for its font or data file.

Take an app folder containing `config.json` and one AAR whose folder contains `assets/fonts/icons.ttf`. With the present lines the command carries `-A` with the app folder only, so `config.json` is packaged and `fonts/icons.ttf` is not. With the new lines the AAR's `assets` folder goes into a list, `unirAssets` builds a map with the keys `config.json` and `fonts/icons.ttf`, copies both into `assets-unidos` beside the .ap_, and returns that folder for `-A`. Both files then sit at the relative paths their owners expect.

The obvious alternative is to repeat `-A` once per library, much as the command already repeats `-S`. I prefer not to lean on that. The outcome for two files with the same relative path would then depend on how the installed aapt orders its asset folders, and I would have to check that per version. It would also give me no natural place to notice a clash between libraries. Merging first keeps the command in its present shape, with a single `-A`, and puts the precedence rule in code that can be read and tested.

Precedence follows from the order in which the map is filled. The app's files go in first, then each library through `putIfAbsent`, so nothing a library brings can replace an app file. The libraries keep the order of the AAR list in `a[0]`, because that is the order of the loop. I leave that list unsorted on purpose, since dependency order is something the project can control, while alphabetical order of folder names means little for deciding which file should win.

A clash between two libraries deserves a word, but not a failure. Suppose the first AAR has `licenses/NOTICE.txt` with one text and the second has the same path with another. Today neither is packaged. Under the new lines the first stays in the map, `putIfAbsent` hands back its path, the bytes differ, and a line on stderr names the relative path, the file kept and the file dropped. Throwing instead would stop builds that pass now, often over something as harmless as a notice file. If both copies are identical there is nothing to decide, so nothing is printed.

An app file that covers a library file gets no warning. Overriding is the natural way for an app to adapt a library, and a message on every build for a deliberate choice would teach people to ignore the ones that matter. That is why `unirAssets` remembers the app's relative paths in `propios` before it walks the libraries.

The merged folder has to be rebuilt each time. If it were only added to, an asset deleted from the app, or one belonging to a dependency that has since been dropped, would linger and keep being packaged. So `borrar` clears the folder before anything else, even when no library has assets, which also removes a leftover from an earlier run. It sits next to the .ap_ under a name of its own, so it stays away from the app's source folder, and its parent has just been created by the line above the call.

When no AAR has asset files, `unirAssets` returns the app folder itself and no copy is made, so aapt reads the same folder as before. An AAR may well carry an empty `assets` directory, so the loop only counts folders where `archivos` finds at least one regular file. The walk follows links, because a linked directory inside the app's assets would otherwise drop out of the copy. Empty directories are not carried over, which should not matter, as the package is made of files.

One odd case remains: the app has a file called `data` and a library has `data/x.bin`. Both cannot exist in one tree, so creating the directory throws and the build stops with the path in the exception. I think that is right, since there is no sensible winner. Comparison reads both files whole with `readAllBytes`, which is fine for a build step and happens only on a clash between libraries. The class comment also needs to mention the merge and the extra folder, because that folder is a new output someone will come across.

A test should call `unirAssets` on temporary folders. It should pin that a library-only file appears at its relative path, that an app file beats a library file of the same path, and that the first of two libraries wins, with a warning only when the bytes differ. It should also check that an empty library list returns the app path, and that a second run after removing a source file leaves no stale copy. The visible effects on existing builds, wherever libraries do ship assets, are a larger .ap_, the `assets-unidos` folder beside it and a line on stderr when two libraries' copies differ, which is precisely the intent.

@@ -13,14 +13,17 @@
 /**
  * Paso de la compilacion (lo llama el pom con java Aapt.java):
  * abre cada AAR en su carpeta, pone sus clases en target/classes, deja una sola definicion enum/flag de cada attr
- * (aapt 1 rechaza dos iguales) y corre un solo aapt sobre la app y los AAR para generar los R y el .ap_.
- * Args: aars (separados por path.separator), carpeta de AARs, carpeta de clases, carpeta de R, assets, salida .ap_
+ * (aapt 1 rechaza dos iguales), junta los assets de los AAR con los de la app y corre un solo aapt sobre todo
+ * para generar los R y el .ap_.
+ * Args: aars (separados por path.separator), carpeta de AARs, carpeta de clases, carpeta de R, assets de la app, salida .ap_
+ * Si algun AAR trae assets, la carpeta juntada queda al lado del .ap_, en assets-unidos, y se rehace en cada corrida.
  */
 public class Aapt {
 
     public static void main(String[] a) throws Exception {
         Path dirAars = Paths.get(a[1]), clases = Paths.get(a[2]);
         List<Path> res = new ArrayList<>();
+        List<Path> assets = new ArrayList<>();
         Set<String> paquetes = new LinkedHashSet<>();
         for (String aar : a[0].split(File.pathSeparator)) {
             if (aar.isEmpty()) continue;
@@ -39,6 +42,9 @@
                 if (m.find()) paquetes.add(m.group(1));
             }
             if (Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res"));
+            // Sin ordenar: entre librerias manda el orden en que vienen los AAR.
+            Path crudos = dir.resolve("assets");
+            if (Files.isDirectory(crudos) && !archivos(crudos).isEmpty()) assets.add(crudos);
         }
         Collections.sort(res);
         // Un recurso de archivo que la app define (p. ej. drawable/ic_launcher) no lo tapa el de una libreria.
@@ -56,12 +62,13 @@
 
         Files.createDirectories(Paths.get(a[3]));
         Files.createDirectories(Paths.get(a[5]).getParent());
+        Path unidos = unirAssets(Paths.get(a[4]), assets, Paths.get(a[5]).resolveSibling("assets-unidos"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", a[3], "-M", "src/main/AndroidManifest.xml"));
         for (Path r : res) { cmd.add("-S"); cmd.add(r.toString()); }
         paquetes.remove("ar.com.velnobex.g2k");
         if (!paquetes.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", paquetes)); }
-        cmd.addAll(List.of("-A", a[4], "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", a[5]));
+        cmd.addAll(List.of("-A", unidos.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", a[5]));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt termino con " + rc);
     }
@@ -70,6 +77,50 @@
     static String clave(Path p) {
         String n = p.getFileName().toString();
         return p.getParent().getFileName().toString().split("-")[0] + "/" + n.split("\\.")[0];
+    }
+
+    /**
+     * Junta en destino los assets de la app y los de las librerias, cada uno en su misma ruta relativa.
+     * Los de la app mandan; entre librerias queda el de la primera, y si el contenido difiere se avisa.
+     * Si ninguna libreria trae assets devuelve la carpeta de la app, sin copiar nada.
+     */
+    static Path unirAssets(Path app, List<Path> librerias, Path destino) throws IOException {
+        // Se rehace entera: un asset que ya no esta en su origen no puede quedar de la corrida anterior.
+        borrar(destino);
+        if (librerias.isEmpty()) return app;
+        Map<Path, Path> origen = new LinkedHashMap<>();
+        for (Path p : archivos(app)) origen.put(app.relativize(p), p);
+        Set<Path> propios = new HashSet<>(origen.keySet());
+        for (Path lib : librerias) {
+            for (Path p : archivos(lib)) {
+                Path rel = lib.relativize(p);
+                Path previo = origen.putIfAbsent(rel, p);
+                if (previo == null || propios.contains(rel)) continue;
+                if (!Arrays.equals(Files.readAllBytes(previo), Files.readAllBytes(p)))
+                    System.err.println("asset repetido " + rel + ": queda " + previo + ", se descarta " + p);
+            }
+        }
+        for (Map.Entry<Path, Path> e : origen.entrySet()) {
+            Path p = destino.resolve(e.getKey());
+            Files.createDirectories(p.getParent());
+            Files.copy(e.getValue(), p);
+        }
+        return destino;
+    }
+
+    /** Los archivos de una carpeta, ordenados; sigue enlaces para no perder carpetas enlazadas. */
+    static List<Path> archivos(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Borra una carpeta con todo su contenido, si existe. */
+    static void borrar(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
     }
 
     static void descomprimir(Path zip, Path destino, String excluir) throws IOException {
